The tip dialog can only show one of four hard-coded titles and one of four built-in icon drawables, picked by index. A caller that wants different wording, or an icon outside those four, has no way to get it. Callers should be able to give their own title text and icon drawable. The index-based behaviour must stay the default for callers who set neither.

Today applyContent runs right after the dialog appears. It picks the header background and the title text from contentType, and the icon background from iconStyle. Each is a switch over 0 to 3. For the title, each case calls titleView.setText with a fixed Chinese string. For the icon, each case calls iconView.setBackgroundResource with one of the same four drawables the header uses. Nothing else feeds the title view or the icon view. So the only way to show other text or another image is to add another case to the class itself. An index outside 0 to 3 does not help, because it just leaves whatever was there before.

I want two optional overrides: a CharSequence title and an int drawable resource for the icon. Both are held in fields and applied at the end of applyContent, after the two switches. Putting them last means the indexed values are still set first, and the override simply wins when present. The header background is left to contentType, so a caller who only changes the wording keeps the matching header art. I could instead add a fifth index that reads from fields, but that mixes two ideas in one int. It would also force callers to pick a magic number, so separate setters read more plainly. I am not overriding Dialog's own setTitle, because that has a different meaning for the window title. The new setters get their own names.

The "not set" states are null for the title and 0 for the icon. 0 is never a valid resource id, and the int field defaults to it, so a dialog built the way ReplaceAppIconActivity builds it (setIconStyle, setContentType, setConfirmListener, show) behaves exactly as now. The icon override uses setBackgroundResource, matching how the switch sets the icon, so sizing and scaling stay consistent with the built-in choices. Overrides are read in applyContent, which runs on each show that actually shows the window. Values changed between shows take effect the next time, the same as the indexes. If a caller clears the title back to null while contentType is outside 0 to 3, the old text stays. That matches the existing rule for out-of-range indexes. The setter comment should not promise more than that.

Take three examples. With contentType 1, iconStyle 0 and nothing else set, the title reads 天气, the header is biaoti_guang_day and the icon is toast_bg, both before and after the change. With contentType 1 and a custom title "Tip" set, the title shows "Tip" and the header is still biaoti_guang_day. With iconStyle 3 and a custom icon resource set, the icon shows that resource instead of biaoti_guang_124.

A test should pin down that the defaults reproduce the indexed text and drawables. It should check that a non-null title and a non-zero icon replace only their own view, and that the header background always follows contentType.

@@ -37,6 +37,17 @@
      * Also defaults to 0, which selects the first header background and title.
      */
     private int contentType;
+
+    /**
+     * Optional title text that replaces the one picked by contentType when not null.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Optional drawable resource for the icon that replaces the one picked by iconStyle when not
+     * 0.
+     */
+    private int customIconRes;
     private View headerView;
     private View closeButton;
     private TipDialogListener confirmListener;
@@ -112,6 +123,15 @@
                 iconView.setBackgroundResource(R.drawable.biaoti_guang_124);
                 break;
         }
+
+        // Values given by the caller win over the indexed ones, so a title or icon outside the
+        // four built-in choices can be shown. The header background still follows contentType.
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customIconRes != 0) {
+            iconView.setBackgroundResource(customIconRes);
+        }
     }
 
     private void setupWindow() {
@@ -146,6 +166,22 @@
 
     public void setContentType(int type) {
         this.contentType = type;
+    }
+
+    /**
+     * Sets a title shown instead of the one picked by setContentType. Pass null to stop
+     * overriding it.
+     */
+    public void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Sets a drawable resource for the icon instead of the one picked by setIconStyle. Pass 0 to
+     * stop overriding it.
+     */
+    public void setCustomIcon(int iconRes) {
+        this.customIconRes = iconRes;
     }
 
 
